A ranking tab can be loaded only once. After the first page arrives, `startLoadData` and `requestLoadData` send nothing more because rows are held. If the first page came back empty or short, the end-of-list flag blocks every later load for good. The "no data" text, once shown, is never hidden.

Callers need a way to reload a tab from scratch, for example when the ranking has likely changed. A reload should bring back the user's own rank and the first page. It should replace the rows shown and allow paging again, and it should not send another screen event.

Today the fragment has one way in: `startLoadData` posts `WHAT_START_LOAD_DATA`, and `processMessage` answers it by calling `requestLoadData` and `sendScreenEvent`. `requestLoadData` only sends anything when `rankings.size() <= 0 && !reachedEnd`. That makes sense for a lazy first load, because a second visit to the tab must not refetch. The trouble is that nothing ever undoes either half of that condition.

`reachedEnd` is set as soon as a page comes back shorter than the limit, and the field's own comment says it is never reset. Take a limit of 20. A first page of 7 rows leaves `rankings.size()` at 7 and `reachedEnd` true. From then on `requestLoadData` sends nothing and `onScroll` sends nothing, whatever happens on the server. If the first page returns 0 rows, `rankings` is empty but `reachedEnd` is true, so even the "no rows held" half of the condition cannot help. The tab is stuck empty.

The no-data text has the same one-way nature. `onRequestApiFail` shows `noDataTextView` for `ERROR_CODE_RANKING_PREFECTURE_NOT_SET`, and a comment there admits nothing hides it again.

What I want is an explicit reload entry point, public because the root ranking fragment drives its child fragments through public calls like `startLoadData`, `requestLoadData` and `getCurrentDurationText`. I will call it `reloadData`. Like `startLoadData`, it posts a message, here a new `WHAT_RELOAD_DATA` with code 302. The actual work then happens in `processMessage`, on the same path and with the same timing as the existing load.

Unlike the start path, the reload case does not call `sendScreenEvent`. The screen is already being viewed, and counting a refresh as a new view would skew the analytics.

The reload itself lives in a private `requestReloadData`. It resets `reachedEnd` to false, hides the no-data text if the view exists, and then calls the same two senders the first load uses: `requestGetMyRanking()` and `requestGetRankings(-1)`.

Offset -1 is the key. The success handler already checks the pending request's offset and clears `rankings` when it is -1 or below. So the old rows stay visible while the reload is in flight and are swapped for the new page only when it arrives. There is no blank flash, and a failed reload leaves the old content in place with an error dialog.

I considered clearing `rankings` up front and then calling `requestLoadData`, which would reuse the existing guard. I reject that for two reasons. It empties the list before anything has been fetched. Worse, if the request fails to send, the user is left with nothing. Reusing the offset -1 semantics costs nothing and keeps the replace-on-arrival behaviour.

The harder part is requests that are still pending. Both senders return early when their field is non-null, which is how duplicate scroll pages are avoided. If a reload came in while a page request from scrolling was in flight, `requestGetRankings(-1)` would quietly do nothing. The late page would then append rows at the old offset, and `reachedEnd` would have been reset for no new data.

Overwriting the fields is not an option either. Replies are matched by reference, so the orphaned reply would simply be ignored while its indicator stayed counted. So when either field is non-null, `requestReloadData` only sets a new `reloadRequested` flag and returns. A small `runPendingReload` helper runs the reload once both fields are null and the flag is set. It is called at the very end of `onRequestApiSuccess`, `onRequestApiFail` and `onRequestFail`, after each branch has dismissed its indicator and cleared its field. The last reply to land therefore triggers the deferred reload, and a reply matching neither field just finds the condition false.

`onRequestFail` needs one extra case. When `toLogout(resultCode)` returns true, the dialog is skipped, and the user is probably on their way out of the session. Starting a fresh pair of requests then would be pointless, so in that branch the pending reload is dropped by clearing `reloadRequested`. In the non-logout branch the flag is left alone, and the reload still runs once the fields clear, as it does after an API error.

While a reload is waiting, `onScroll` can still send a paging request if the user ranking was the only pending one. That merely delays the reload until that page returns too, which is harmless. While the reload's own first page is pending, `reachedEnd` is false and rows are held, so `onScroll` may try to page. But `rankingsGetRequest` is non-null and the guard stops it, so no stale offset is sent.

The first-page branch of `onRequestApiSuccess` keeps doing what it does now. It clears, appends, sets `reachedEnd` on a short page, notifies the adapter and pushes the duration to the listener. A reload therefore updates the period text through `updateDurationTextView` exactly as the first load did.

I hide the no-data text at the start of the reload with `View.GONE`. The header's user-ranking reply shows it again if the prefecture is still not set, so the text reflects the latest answer instead of the first one. I use GONE assuming the layout probably starts the text hidden that way; that still has to be checked against the layout, but either way the reload no longer leaves a stale message up.

There is one trade-off. If the reload's first page fails after the user ranking succeeded, `reachedEnd` is now false with the old rows still held. The next scroll to the bottom then pages from `rankings.size()` of the old data. I accept that, because the alternative is a dead list, and a retry via `reloadData` starts cleanly again.

Comments need mending in two places. The `reachedEnd` field comment must now say that only a reload resets it. The no-data comment in `onRequestApiFail` must say that a reload is what hides the text again. The comment in `onRequestFail` about clearing the field either way grows a clause about the dropped reload. `startLoadData` and `requestLoadData` are untouched, so everything the root fragment does with them today behaves as before.

Here are concrete values with a limit of 20. Today, after a first page of 0 rows, calling `startLoadData` again sends nothing: `rankings` is empty, but `reachedEnd` is true. With the change, `reloadData` resets `reachedEnd`, sends the user-ranking request and the page at -1, and a reply of 12 rows leaves `rankings` at 12 with `reachedEnd` true again. In a second case, 40 rows are held, a scroll page is pending, and `reloadData` is called. Only `reloadRequested` becomes true. When that page's reply clears `rankingsGetRequest`, the reload fires, and its 20-row first page replaces all rows, leaving 20 rows and `reachedEnd` false.

A test should pin down several things. A reload after a short first page sends exactly one user-ranking and one offset -1 request. The old rows survive until the reply and are then replaced, not appended. A reload during a pending request sends nothing until the last pending reply is handled, and then sends once. A logout failure cancels a deferred reload. No screen event is sent on the reload path.

@@ -78,6 +78,11 @@
      * event.
      */
     private static final int WHAT_START_LOAD_DATA = 301;
+    /**
+     * Message code that reloadData posts and processMessage turns into a reload without a screen
+     * event.
+     */
+    private static final int WHAT_RELOAD_DATA = 302;
 
     //---------------------------------------------------------------------------------------------
     // 変数
@@ -107,10 +112,15 @@
      */
     private Duration duration;
     /**
-     * Set once a page comes back shorter than the limit and never reset here, so it stops both
-     * scroll paging and any later requestLoadData.
+     * Set once a page comes back shorter than the limit, so it stops both scroll paging and any
+     * later requestLoadData. Only a reload resets it.
      */
     private boolean reachedEnd = false;
+    /**
+     * Set when a reload is asked for while a request is still pending. The reload then runs from
+     * the callback that clears the last pending field.
+     */
+    private boolean reloadRequested = false;
 
     // layout
     private View rootView;
@@ -165,6 +175,17 @@
         // The load runs later in processMessage rather than here, and that path also sends the
         // screen event.
         sendMessage(WHAT_START_LOAD_DATA, null);
+    }
+
+    /**
+     * Loads the ranking again from the first page, replacing the rows shown once the first page
+     * arrives. Unlike startLoadData it runs even when rows are held or the end was reached, and it
+     * sends no screen event.
+     */
+    public void reloadData()
+    {
+        // Like startLoadData, the work runs later in processMessage.
+        sendMessage(WHAT_RELOAD_DATA, null);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -293,6 +314,42 @@
         {
             requestGetMyRanking();
             requestGetRankings(-1);
+        }
+    }
+
+    /**
+     * 再読み込み
+     */
+    private void requestReloadData()
+    {
+        // A request still in flight would make the guards in requestGetMyRanking and
+        // requestGetRankings skip the new one, so the reload waits until both fields are clear.
+        if (rankingGetRequest != null || rankingsGetRequest != null)
+        {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+
+        // The end flag is reset so the new data can be paged again; the rows shown stay until the
+        // first page arrives, because offset -1 makes the success handler clear them then.
+        reachedEnd = false;
+        if (noDataTextView != null)
+        {
+            noDataTextView.setVisibility(View.GONE);
+        }
+        requestGetMyRanking();
+        requestGetRankings(-1);
+    }
+
+    /**
+     * 保留中の再読み込みを実行
+     */
+    private void runPendingReload()
+    {
+        if (reloadRequested && rankingGetRequest == null && rankingsGetRequest == null)
+        {
+            requestReloadData();
         }
     }
 
@@ -428,6 +485,9 @@
             dismissIndicator();
             rankingsGetRequest = null;
         }
+
+        // A reload asked for while a reply was pending runs once both fields are clear.
+        runPendingReload();
     }
 
     @Override
@@ -440,8 +500,8 @@
             // データなし
             if (apiError.getErrorCode() == ApiError.ERROR_CODE_RANKING_PREFECTURE_NOT_SET)
             {
-                // This error code shows the no-data text instead of a dialog; nothing in this
-                // class hides the text again.
+                // This error code shows the no-data text instead of a dialog; only a reload hides
+                // the text again.
                 noDataTextView.setVisibility(View.VISIBLE);
                 rankingGetRequest = null;
             }
@@ -457,6 +517,8 @@
             showErrorDialog(apiError);
             rankingsGetRequest = null;
         }
+
+        runPendingReload();
     }
 
     @Override
@@ -465,11 +527,15 @@
         if (request == rankingGetRequest)
         {
             dismissIndicator();
-            // When toLogout returns true for the code, the dialog is skipped; the pending field is
-            // cleared either way.
+            // When toLogout returns true for the code, the dialog is skipped and a pending reload
+            // is dropped; the pending field is cleared either way.
             if (!toLogout(resultCode))
             {
                 showErrorDialog(resultCode);
+            }
+            else
+            {
+                reloadRequested = false;
             }
             rankingGetRequest = null;
         }
@@ -480,8 +546,14 @@
             {
                 showErrorDialog(resultCode);
             }
+            else
+            {
+                reloadRequested = false;
+            }
             rankingsGetRequest = null;
         }
+
+        runPendingReload();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -552,6 +624,12 @@
                     sendScreenEvent();
                     break;
                 }
+                case WHAT_RELOAD_DATA:
+                {
+                    // No screen event here: the screen is already shown when it is reloaded.
+                    requestReloadData();
+                    break;
+                }
             }
         }
     }
